The union hall test proves that an accepted application shows up as a joined union. It never looks at the hall between applying and the owner's acceptance. A build that counts or lists a union as soon as the request goes out, before any review, would still pass, even though the dialog says the request is waiting for review.

The hall should be covered for the pending state: after a pause and resume it still shows zero joined unions and an empty joined list, and only the owner's acceptance changes that. This check should not require sixteen unions.

The only test here does everything in one method. It creates sixteen paid unions and signs up a fresh account. It opens the hall tab and checks paging of the recommended RecyclerView, then applies to the union in row 0. Right after the toast it calls accept("1", "1"), then pauses and resumes the activity and waits for "我加入的公会(1)". The count is read before applying ("我加入的公会(0)") and after acceptance, never in between. If the hall counted a pending application as joined, the waitUntil for "(1)" would still succeed, so that regression goes unnoticed.

The pending window matters because the toast itself, "申请成功，请等待审核", says the request awaits review. The hall should not call the union joined until the owner decides. The joined ListView should also hold only headers and footers until then. The existing test already relies on that shape, since it waits until the adapter count exceeds headers plus footers before clicking.

One option is to wedge a pause/resume and a "(0)" check between the toast and accept inside the existing method. That would make an already long test longer and tie the pending check to the sixteen-union paging scenario. If paging broke, the pending check would never run. A separate test with a single union keeps the two concerns apart. It is also quicker, because it needs no smooth scroll to load a second page.

Two steps would then appear in both tests. The first finds the fragment by the tab id turned into a string and pulls out the hall view, the recommended RecyclerView and the joined ListView. The second scrolls back to position 0, idles, clicks the row's ll_comment_union, confirms the dialog and checks the toast. I move controller, main, hall, recommended and joined into instance fields, set by an openHall helper. The application flow goes into an applyToFirstRecommended helper. The lambdas passed to waitUntil read fields through this, so they still compile without effectively-final locals. The final requestCode check keeps working through shadowOf(main) on the field.

The comments about idleFor(10) letting the fragment transaction commit, and about findViewHolderForAdapterPosition returning null for unbound positions, move with the code they explain. The class header comment has to describe the second case as well, or it would describe only half the file.

In the new test, one owner account "13800000001" creates "公会1" and "13900000000" signs up. The hall is opened. With one union the recommended adapter should hold exactly one item. The first test counts 15 and then 16 items for sixteen unions, so the adapter evidently adds no footer. After applying, I pause and resume, then idleFor(100) instead of waiting on a condition, because the expected outcome is that nothing changes. Then I assert the count text is still "我加入的公会(0)" and that joined.getAdapter().getCount() equals getHeaderViewsCount() plus getFooterViewsCount().

After that, accept("1", "1") runs. Owner "1" is the first signed-up account and union "1" is its union, the same pairing the first test uses for row 0. A second pause and resume follows, and the test waits for "(1)" and a real row. It clicks the first row after the headers and expects "UnionInfoActivity 1" from opened("unionID"). That shows acceptance is what flips the state, not just the pause and resume.

Two inputs show the difference. Suppose a build shows "我加入的公会(1)" right after the application toast. Under the present lines the waitUntil after accept sees "(1)" and the test passes. Under the new lines, the pending test reads "(1)" where "(0)" is expected and fails. Now suppose a correct build keeps "(0)" until acceptance. Both tests pass, and the first test's assertions are unchanged: 15 then 16 recommended items, the toast text, the unionID extras, "SearchActivity 1", request code 10 in the low 16 bits, and "UnionCreateActivity".

One edge case is the idle-based negative check. If the hall refreshed its count asynchronously through the fake server, idleFor(100) might be too short to catch a late wrong update. The first test uses the same idleFor(100) to let views bind after scrolling, so it is probably enough for the looper here. No check in the existing test is dropped or loosened; the shared steps only move into helpers with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Checks the union hall tab of MainActivity: sixteen accounts each create a paid union, then a new
  * account opens the tab, pages through the recommended unions, applies to join one, is accepted by
  * its owner through the owner's request, and after a pause and resume sees it counted and listed
- * as joined. The hall view, the recommended RecyclerView and the joined ListView are captured once
- * and read again after the resume.
+ * as joined. A second case applies to a single union and checks that the pending application is
+ * neither counted nor listed as joined until the owner accepts it. The hall view, the recommended
+ * RecyclerView and the joined ListView are captured once per test and read again after each resume.
  */
 package app.home;
 
@@ -25,6 +26,12 @@
 
 public class IndexUnionFragmentTest extends AppTestCase {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private View hall;
+    private RecyclerView recommended;
+    private ListView joined;
+
     @Test
     public void unionHallPagesRecommendedUnionsJoinsOneAndListsItAsJoined() {
         // Sixteen unions, one more than the first recommended page: 15 load at first and the 16th
@@ -34,15 +41,7 @@
             union(server, "公会" + i);
         }
         signUp("13900000000", "pw");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.ll_main_home_page).performClick();
-        idleFor(10);
-        // The fragment is found by the tab view's id turned into a string; idleFor(10) lets its
-        // transaction commit first.
-        View hall = main.getSupportFragmentManager().findFragmentByTag(R.id.ll_main_home_page + "").getView();
-        RecyclerView recommended = hall.findViewById(R.id.index_commend_union);
-        ListView joined = listIn(hall);
+        openHall();
         waitUntil(() -> recommended.getAdapter() != null && joined.getAdapter() != null);
         assertEquals(15, recommended.getAdapter().getItemCount());
         assertEquals("我加入的公会(0)", text(hall, R.id.tv_index_add_union_num));
@@ -50,13 +49,7 @@
         recommended.smoothScrollToPosition(14);
         waitUntil(() -> recommended.getAdapter().getItemCount() == 16);
 
-        // Scrolling back and idling lets position 0 get bound; findViewHolderForAdapterPosition
-        // returns null for positions with no bound holder.
-        recommended.scrollToPosition(0);
-        idleFor(100);
-        recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment_union).performClick();
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("申请成功，请等待审核", toastAfter(confirm.findViewById(R.id.zenvirix_tv_dialog_action_positive)));
+        applyToFirstRecommended();
         // Owner "1" accepts the application to union "1", the union behind row 0, as the later
         // unionID extras show.
         accept("1", "1");
@@ -79,4 +72,51 @@
         assertEquals(10, shadowOf(main).getNextStartedActivityForResult().requestCode & 0xffff);
         assertEquals("UnionCreateActivity", opened());
     }
+
+    @Test
+    public void pendingApplicationIsNotCountedOrListedUntilTheOwnerAccepts() {
+        signUp("13800000001", "pw");
+        union(server, "公会1");
+        signUp("13900000000", "pw");
+        openHall();
+        waitUntil(() -> recommended.getAdapter() != null && joined.getAdapter() != null);
+        assertEquals(1, recommended.getAdapter().getItemCount());
+        assertEquals("我加入的公会(0)", text(hall, R.id.tv_index_add_union_num));
+
+        applyToFirstRecommended();
+        // Nothing is expected to change here, so idle instead of waiting for a condition.
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals("我加入的公会(0)", text(hall, R.id.tv_index_add_union_num));
+        assertEquals(joined.getHeaderViewsCount() + joined.getFooterViewsCount(), joined.getAdapter().getCount());
+
+        accept("1", "1");
+        controller.pause().resume();
+        waitUntil(() -> "我加入的公会(1)".equals(text(hall, R.id.tv_index_add_union_num)));
+        waitUntil(() -> joined.getAdapter().getCount() > joined.getHeaderViewsCount() + joined.getFooterViewsCount());
+        joined.performItemClick(null, joined.getHeaderViewsCount(), 0);
+        assertEquals("UnionInfoActivity 1", opened("unionID"));
+    }
+
+    private void openHall() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.findViewById(R.id.ll_main_home_page).performClick();
+        idleFor(10);
+        // The fragment is found by the tab view's id turned into a string; idleFor(10) lets its
+        // transaction commit first.
+        hall = main.getSupportFragmentManager().findFragmentByTag(R.id.ll_main_home_page + "").getView();
+        recommended = hall.findViewById(R.id.index_commend_union);
+        joined = listIn(hall);
+    }
+
+    private void applyToFirstRecommended() {
+        // Scrolling back and idling lets position 0 get bound; findViewHolderForAdapterPosition
+        // returns null for positions with no bound holder.
+        recommended.scrollToPosition(0);
+        idleFor(100);
+        recommended.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_comment_union).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("申请成功，请等待审核", toastAfter(confirm.findViewById(R.id.zenvirix_tv_dialog_action_positive)));
+    }
 }
